When a car section asks for something that a route request cannot carry, the option is dropped silently. This happens to:
- detour reasons or byway routes outside a normal search
- tandem riding on a vehicle that is not a bike
- a toll id pair or previous-highway pair with only one half set
- preferences for single vias or the destination when the via order is optimized

The calling code cannot tell that the resulting route ignores what was asked. After building a request, it should be able to find out which of these were left out. The request itself must stay exactly as it is today.

Some car options depend on more than their own value. Detour reasons and byway routes need a NORMAL search, tandem needs one of four bike types, the toll ids and the previous-highway offsets need both halves, and the individual priorities need a fixed via order. When the condition fails, buildParams simply adds no command. That is right for the request, but the only result is a query string, so whoever built the section has no direct way to learn that a wish was dropped.

These cases differ from an option left at its default. A default means nobody asked for anything, so silence is correct. Here the section holds a real choice and the situation overrules it. A rider who sets tandem while the car type is still UNDEF gets a route computed without it, and nothing in the return value says so.

The remedy is to have the builder remember, for each build, which of these commands it had to leave out, and let code in the package ask for that afterwards. The conditions already live in buildParams, so it is the one place that knows the answer without guessing. A caller that tried to work it out from the section would have to repeat the bike list, the -1 rule and the search type check, and would drift as soon as one of them changed.

I consider three other shapes. Throwing for an overruled option would break callers that legitimately keep such settings on a section while running another kind of search. Sending the option anyway would change what the server receives, which is out of the question. Changing the return type of buildParams would break the override and everyone who uses the string. A separate package-private accessor leaves all of that alone.

For the record I use an EnumSet over a small nested enum, with one constant per case. A toll id pair is one constant and not two, because the two ids only have meaning together. Strings would work too, but a caller would then compare against literals, and a typo there would go unnoticed.

The builder is long-lived: OnlineRouteSearcher registers one instance under TravelMode.CAR. The record therefore has to be reset for every build, or an omission from one search would be reported for the next. I reset it as the very first step, ahead of the instanceof check. A section that is not an NTCarSection returns null from there, and after that the record should be empty and not describe an earlier car section.

For the same reason the accessor returns a copy. If it handed out the live set, a caller that kept the result would see it change when the next request is built, and could also alter the builder's own state. EnumSet.copyOf on an EnumSet accepts an empty one, so the common case of nothing omitted needs no special treatment.

The detour and byway part needs the most rearranging. Today both lists are collected inside the check for SearchType.NORMAL, so for any other type nobody even looks at the add-info. I move the collecting out of that check and let the search type decide only what happens to a non-empty list. The order of the commands stays: add_detour_reason first, then add_byway_priority. The one new effect is that the add-info of the priority list is read for other search types as well; those are probably plain getters, which is worth a quick check.

Take a REROUTE whose priority list holds ECO with byway routes enabled. Under the present lines the block is skipped, no add_byway_priority goes out, and that is the end of it. Under the new lines still no add_byway_priority goes out, but the record holds BYWAY_PRIORITY. With a NORMAL search the same section sends the command in both versions and the record stays empty.

For tandem, the switch has no default branch, so other car types pass through it. I close the bike cases with a break and add a default that records TANDEM when the flag is on. With STANDARD_BIKE and tandem set, the tandem command with value 1 is sent as before. With UNDEF and tandem set, nothing is sent as before, and TANDEM is now recorded. The comment above the switch says other types fall out of it, which stops being true, so it has to be reworded.

For the two pairs, the existing condition requires both values to differ from -1. The only other interesting case is that exactly one does, which an else-if with an or expresses directly once the first test has failed. With startId 120 and endId -1, neither hwyic nor hwyline is sent in either version, and TOLL_IDS is now recorded. With both at -1 nothing is recorded. A null route point maps both previous-highway offsets to -1, so it also records nothing, which is right because there is no previous highway to speak of.

Individual priorities are gathered only when isViaOptimalOrder is false. To know whether anything is being dropped I have to gather them in the other case too, so the condition moves down to the point where the indivpriority command is added. With 3 vias, a preference on via 1 and an optimized order, the present lines do nothing; the new ones still send nothing but record INDIVIDUAL_PRIORITY. If no via and no destination has a preference, the array is empty and nothing is recorded. The lookups for an optimized order use the same index range as for a fixed one, so I expect them to be harmless.

Using the result is a separate step. The accessor belongs to the car builder, so code that holds it through its parent type probably needs a cast or its own reference to reach it. I keep that out of this change, because how to present an ignored option to the user is a decision for the search side, and nothing existing has to change for it to compile.

A test should pin the record and the string together for each case: the command is absent and the constant is present when the condition fails, and the reverse when it holds. It should also build twice on the same instance, first with an omission and then without, and expect an empty record the second time. A section of another kind after a car section with an omission should give null and an empty record, and a set fetched earlier should be unaffected by a later build.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -34,12 +35,49 @@
      */
     private static final int carTypeValue = TravelMode.CAR.getValue();
 
+    /**
+     * Commands that a section or route point asks for but that the request cannot carry in the
+     * given situation. An option that is merely at its default is never one of them.
+     */
+    enum OmittedCommand {
+        /** Detour reasons are enabled for a preference, but the search is not NORMAL. */
+        DETOUR_REASON,
+        /** Byway routes are enabled for a preference, but the search is not NORMAL. */
+        BYWAY_PRIORITY,
+        /** Tandem is set, but the car type is not one of the bike types. */
+        TANDEM,
+        /** Only one of the section's two toll ids is set. */
+        TOLL_IDS,
+        /** Only one of the route point's two previous-highway offsets is set. */
+        PREVIOUS_HIGHWAY,
+        /** A via or the destination has its own preference, but the via order is optimized. */
+        INDIVIDUAL_PRIORITY
+    }
+
+    /**
+     * What the most recent buildParams call had to leave out; reset at the start of each call.
+     */
+    private final EnumSet<OmittedCommand> omittedCommands = EnumSet.noneOf(OmittedCommand.class);
+
     CarSectionParamBuilder(RequestInfo requestInfo) {
         super(requestInfo);
     }
 
+    /**
+     * Returns the commands that the most recent buildParams call had to leave out although they
+     * were asked for. The set is a copy, so a later call does not change it; it is empty when
+     * nothing was left out or when the section was not a car section.
+     */
+    Set<OmittedCommand> getOmittedCommands() {
+        return EnumSet.copyOf(omittedCommands);
+    }
+
     @Override
     String buildParams(NTRouteSection section, RoutePoint routePoint, RouteSearchBase.SearchType searchType, int demoTime, boolean epsgFlag, boolean additionalFlag, NTGuideLanguage language, CoordinateSystem datum) {
+        // Reset ahead of the type check, so that a null result does not keep the record of an
+        // earlier car section.
+        omittedCommands.clear();
+
         // Non-car sections yield null and leave the shared builder untouched.
         if (!(section instanceof NTCarSection)) {
             return null;
@@ -61,29 +99,36 @@
         commands.add(UrlBuilder.joinWithIndex("trans", carTypeValue, Separator.COLON));
         commands.add(UrlBuilder.joinWithSeparator("priority", joinValues(carSection.getPriorityList(), RoutePreference.DEFAULT), Separator.COLON));
 
-        // Only a NORMAL search sends these extras: each preference whose add-info enables detour
-        // reasons or byway routes is collected, preferences without add-info are skipped, and each
-        // list is sent only if it is non-empty.
-        if (searchType == RouteSearchBase.SearchType.NORMAL) {
-            List<RoutePreference> enableDorReasonList = new ArrayList<RoutePreference>();
-            List<RoutePreference> enableByway = new ArrayList<RoutePreference>();
-            for (RoutePreference routePreference : carSection.getPriorityList()) {
-                CarPriorityAddInfo nctCarPriorityAddInfo = carSection.getRouteSearchPriorityAddInfo(routePreference);
-                if (nctCarPriorityAddInfo == null) {
-                    continue;
-                }
-                if (nctCarPriorityAddInfo.isDetourReasonEnabled()) {
-                    enableDorReasonList.add(routePreference);
-                }
-                if (nctCarPriorityAddInfo.isBywayRouteEnabled()) {
-                    enableByway.add(routePreference);
-                }
-            }
-            if (enableDorReasonList.size() > 0) {
+        // Each preference whose add-info enables detour reasons or byway routes is collected;
+        // preferences without add-info are skipped. Only a NORMAL search sends a non-empty list,
+        // any other search type records it as omitted.
+        List<RoutePreference> enableDorReasonList = new ArrayList<RoutePreference>();
+        List<RoutePreference> enableByway = new ArrayList<RoutePreference>();
+        for (RoutePreference routePreference : carSection.getPriorityList()) {
+            CarPriorityAddInfo nctCarPriorityAddInfo = carSection.getRouteSearchPriorityAddInfo(routePreference);
+            if (nctCarPriorityAddInfo == null) {
+                continue;
+            }
+            if (nctCarPriorityAddInfo.isDetourReasonEnabled()) {
+                enableDorReasonList.add(routePreference);
+            }
+            if (nctCarPriorityAddInfo.isBywayRouteEnabled()) {
+                enableByway.add(routePreference);
+            }
+        }
+        boolean normalSearch = (searchType == RouteSearchBase.SearchType.NORMAL);
+        if (enableDorReasonList.size() > 0) {
+            if (normalSearch) {
                 commands.add(UrlBuilder.joinWithSeparator("add_detour_reason", joinValues(enableDorReasonList, RoutePreference.DEFAULT), Separator.COLON));
-            }
-            if (enableByway.size() > 0) {
+            } else {
+                omittedCommands.add(OmittedCommand.DETOUR_REASON);
+            }
+        }
+        if (enableByway.size() > 0) {
+            if (normalSearch) {
                 commands.add(UrlBuilder.joinWithSeparator("add_byway_priority", joinValues(enableByway, RoutePreference.DEFAULT), Separator.COLON));
+            } else {
+                omittedCommands.add(OmittedCommand.BYWAY_PRIORITY);
             }
         }
 
@@ -124,8 +169,8 @@
             commands.add(UrlBuilder.joinWithIndex("segmenttoll", carSize.getValue(), Separator.COLON));
         }
 
-        // Tandem is only considered for the four bike types listed; any other car type, UNDEF
-        // included, falls out of the switch with no command.
+        // Tandem is only sent for the four bike types listed; any other car type, UNDEF
+        // included, sends no command and a tandem setting is recorded as omitted.
         switch (carSection.getCarType()) {
             case MOTORIZED_BICYCLE:
             case SMALL_BIKE:
@@ -134,6 +179,12 @@
                 if (carSection.getTandem()) {
                     commands.add(UrlBuilder.joinWithIndex("tandem", 1, Separator.COLON));
                 }
+                break;
+            default:
+                if (carSection.getTandem()) {
+                    omittedCommands.add(OmittedCommand.TANDEM);
+                }
+                break;
         }
 
         // Zero or a negative value means no forced straight distance, so fdist is omitted.
@@ -165,6 +216,9 @@
         if ((startId != -1) && (endId != -1)) {
             commands.add(UrlBuilder.joinWithIndex("hwyic", startId, Separator.COLON));
             commands.add(UrlBuilder.joinWithIndex("hwyline", endId, Separator.COLON));
+        } else if ((startId != -1) || (endId != -1)) {
+            // Exactly one id is set, so the pair is incomplete.
+            omittedCommands.add(OmittedCommand.TOLL_IDS);
         }
         // A null route point maps both offsets to -1 so the previous-highway pair is skipped; as
         // with hwyic, both offsets must differ from -1 for either to be sent.
@@ -173,6 +227,8 @@
         if ((prevHwyIc != -1) && (prevHwyLine != -1)) {
         	commands.add(UrlBuilder.joinWithIndex("prevhwyic", prevHwyIc, Separator.COLON));
             commands.add(UrlBuilder.joinWithIndex("prevhwyline", prevHwyLine, Separator.COLON));
+        } else if ((prevHwyIc != -1) || (prevHwyLine != -1)) {
+            omittedCommands.add(OmittedCommand.PREVIOUS_HIGHWAY);
         }
         // Zero means no demo time; any other value goes out as trafficsearch.
         if (demoTime != 0) {
@@ -292,7 +348,9 @@
         // and the destination takes the next index; e.g. with 3 vias where only via 1 and the
         // destination have a preference, the keys are 1 and 3, leaving gaps for the vias without
         // one.
-        if( !section.isViaOptimalOrder() ){
+        // With an optimized order the preferences are gathered all the same, so that leaving
+        // them out can be recorded.
+        {
             SparseArray<RoutePreference> viaPriorities = new SparseArray<RoutePreference>();
             int vianum = carSection.getViaSpotCount();
             for(int i=0; i<vianum; i++) {
@@ -307,7 +365,11 @@
                 viaPriorities.put(vianum, destinationRoutePreference);
             }
             if (viaPriorities.size() > 0) {
-                commands.add(UrlBuilder.joinWithSeparator("indivpriority", joinEnumValues(viaPriorities), Separator.COLON));
+                if (section.isViaOptimalOrder()) {
+                    omittedCommands.add(OmittedCommand.INDIVIDUAL_PRIORITY);
+                } else {
+                    commands.add(UrlBuilder.joinWithSeparator("indivpriority", joinEnumValues(viaPriorities), Separator.COLON));
+                }
             }
         }
 
